The report screen depends too heavily on the colour that comes with a pharmacy's type. If that colour is empty or not a recognised colour string, the screen fails to open, so nobody can report that pharmacy. If it is valid but pale, the type label can be unreadable, because its text colour never adapts. The screen should open whatever the colour is: accept three- and four-digit hex forms, ignore surrounding spaces, and show a neutral dark label when the value makes no sense. Label text should switch to black or white only where its usual colour is too faint.

The type label gets its background from `args.pharmacy.typeColor`, which goes straight into `Color.parseColor` while the view is being created. The existing comment says that this call throws `IllegalArgumentException` for a string it does not recognise, and nothing around the call handles that. A cosmetic value therefore decides whether the report screen opens at all. That is the wrong trade: the reasons, the text field and the submit button are what the user came for, and none of them needs the colour.

There is a second, quieter gap in the same place. The colour is painted behind the label, but the label's text colour is never looked at. The text keeps whatever the layout gives it, which can only suit some backgrounds. Since the colour is data attached to the pharmacy type and not something this screen picks, I can't assume it is always dark or always light.

For parsing, I want a small function that returns a usable colour for any input. It trims the string, widens the short hex forms by doubling each digit, hands the result to `Color.parseColor`, and falls back to dark grey if that still refuses. Wrapping the existing call in a catch alone would keep the screen open, but it would also turn a perfectly understandable `#0A8` grey. `Color.parseColor` only takes six or eight digits after the hash, so the short forms need that extra step. With four digits I read the first one as alpha, matching the order the platform uses for eight digits.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty value fails with an index exception, which a catch for `IllegalArgumentException` would miss. I test for emptiness after trimming, which also covers a value made only of spaces. A malformed hex number is already covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The parameter accepts null as well; whether the pharmacy type can really carry a null there still has to be checked, but accepting it costs nothing.

For the text, the simplest rule would be to always choose black or white from the background. I decide against that because it would override the layout's own text colour even where it works well. Instead I measure the contrast between the label's current text colour and the background, and step in only when the ratio is below 4.5, the usual accessibility minimum for normal-sized text. Labels that already read well keep their look.

When the ratio is too low, taking the better of black and white is always enough. For a background of relative luminance L, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). Their product is 21, so the larger one is never below the square root of 21, about 4.58. That sits just above the 4.5 limit, so no third candidate is needed.

Translucent colours need some care, since `Color.parseColor` also accepts an alpha part. Judging `#80000000` by its red, green and blue alone would treat it as solid black and leave white text in place. Over a white screen it actually appears as mid grey, `#7F7F7F`, where white text reaches only about 4.0 and black about 5.2. So I blend the colour over white before measuring it. That assumes a light screen behind the label, which is probably right here, and I note the assumption in a comment. The text colour goes through the same blending over the label, because a theme may well supply a partly transparent text colour.

Some concrete values, supposing the layout's text is white. With `#FFEB3B` today, the label is yellow and the text stays white at a contrast of about 1.2, which is barely visible; afterwards the background is the same yellow and the text becomes black at about 17. With `#1B5E20`, a dark green, white already reaches about 7.9, so both background and text come out exactly as they do now.

With `#FFF`, the present code throws and the screen never appears. Afterwards the value is read as `#FFFFFF`, the label is white, and its white text, whose contrast would be 1, turns black. With a value such as `teal-ish` the present code throws too; afterwards the label is dark grey, on which white text reaches about 9.7 and stays as it is. That is also why I prefer dark grey to mid grey as the fallback: on mid grey, white text falls below the limit.

The luminance and blending arithmetic lives in private functions of the fragment. `Color.luminance` exists on the platform, but only from API level 24, and I don't want this label to depend on the minimum version the app supports. The formula is short and uses only `kotlin.math`. Measuring the text colour in `onCreateView` is also safe across recreation: every call inflates a fresh layout, so the starting colour is the layout's own and not one chosen earlier.

Nothing changes for the code that hosts or binds this fragment. `ReportActivity` still creates it with the plain constructor, and the view binding and the two event handlers keep taking a `ReportFragment`. The new members are private, and the placeholder and the list of reasons are built as before. The comment warning that the colour call throws would no longer describe this spot, so it gives way to one about the fallback, and the header comment gains a sentence on how the label is coloured.

A test should open the fragment with a pharmacy for each kind of value and look at the label. An empty string, a string of spaces and an unknown word should all give the dark grey background. `#0A8` and ` #00AA88 ` should give the same background as `#00AA88`. A pale yellow should end up with black text if the layout's text is light, and a dark green should keep the layout's colour. A translucent black is worth including, because it is the one case that fails if the blending step is ever dropped.

@@ -4,7 +4,9 @@
  * the arguments must be present by then. Views are bound through ButterKnife.
  * ReportFragment_ViewBinding wires the submit and close clicks and reads the spinner, the text
  * field and unselectedId from this fragment. Loading and message events from the view model are
- * observed once the host activity has been created.
+ * observed once the host activity has been created. The pharmacy type label is painted in the
+ * colour of the type, and its text turns black or white where the layout's text colour would be
+ * hard to read on it.
  */
 package com.miravio.darukhane.ui.screen.report
 
@@ -37,6 +39,11 @@
 import ui.screen.report.ToastMessageHandler
 import com.miravio.darukhane.domain.Report
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 class ReportFragment: BaseFragment<ReportViewModel>() {
 
     /**
@@ -90,9 +97,9 @@
         mTvPharmacyName.text = args.pharmacy.name
         mTvPharmacyType.text = args.pharmacy.typeName
 
-        // Color.parseColor throws IllegalArgumentException when typeColor is not a colour string
-        // it recognises, such as #RRGGBB.
-        val color = Color.parseColor(args.pharmacy.typeColor);
+        // The colour is only decoration, so an unusable typeColor gives a neutral label instead of
+        // keeping the screen from opening.
+        val color = parseTypeColor(args.pharmacy.typeColor)
         mTvPharmacyType.background = GradientDrawable().apply {
             // GradientDrawable caps the radius at half the shorter side, so a label shorter than
             // 200 px gets fully rounded ends.
@@ -100,6 +107,9 @@
             setColor(color)
         }
 
+        // The layout was just inflated, so this is the text colour the layout asks for.
+        mTvPharmacyType.setTextColor(readableTextColor(mTvPharmacyType.currentTextColor, color))
+
         // The placeholder is always at position 0, so the spinner starts on it. With three reasons
         // in args.items, the spinner shows four rows.
         val items = ArrayList<Report>()
@@ -112,6 +122,68 @@
         return v
     }
 
+    /**
+     * Accepts what Color.parseColor accepts, and also the short forms #RGB and #ARGB. Any other
+     * value gives FALLBACK_TYPE_COLOR.
+     */
+    private fun parseTypeColor(value: String?): Int {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) return FALLBACK_TYPE_COLOR
+
+        val isShort = text[0] == '#' && (text.length == 4 || text.length == 5)
+        val full = if (isShort) "#" + text.drop(1).map { "$it$it" }.joinToString("") else text
+
+        return try {
+            Color.parseColor(full)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_TYPE_COLOR
+        }
+    }
+
+    /**
+     * Returns preferred if it is readable on the background, otherwise black or white, whichever
+     * stands out more. One of those two always reaches MIN_TEXT_CONTRAST.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        // A translucent label lets the screen show through, which is taken to be white.
+        val shown = blend(background, Color.WHITE)
+        if (contrast(preferred, shown) >= MIN_TEXT_CONTRAST) return preferred
+
+        val blackWins = contrast(Color.BLACK, shown) >= contrast(Color.WHITE, shown)
+        return if (blackWins) Color.BLACK else Color.WHITE
+    }
+
+    // Contrast ratio from 1 (same colour) to 21 (black on white). The background must be opaque.
+    private fun contrast(text: Int, background: Int): Double {
+        val first = luminance(blend(text, background))
+        val second = luminance(background)
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    // The opaque colour seen when top is drawn over the opaque colour base.
+    private fun blend(top: Int, base: Int): Int {
+        val alpha = Color.alpha(top) / 255.0
+        fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+
+        return Color.rgb(
+            mix(Color.red(top), Color.red(base)),
+            mix(Color.green(top), Color.green(base)),
+            mix(Color.blue(top), Color.blue(base)))
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). Color.luminance needs API level 24.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     override fun onViewCleanup() { }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,4 +198,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Label colour for a type whose own colour cannot be read.
+        const val FALLBACK_TYPE_COLOR = Color.DKGRAY
+
+        // Usual accessibility minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
